When a list arrives while the slides view has no layout manager, the saved scroll state is thrown away without ever being applied, so the user's position in the slides is lost for good. Keep that state available until it can actually be restored.

The slides state is looked up by the view's id, and if an entry exists the code asks slidesRecyclerView for its layout manager. Only the call to onRestoreInstanceState depends on that manager being present. The removal from the map sits outside the inner check, so the entry goes either way, and the comment above it says as much. A missing layout manager therefore turns a restore that could have happened later into a permanent loss, although the point of removing the entry is to stop a state from being applied twice, not to discard one that was never applied.

I want removal to follow a successful hand-over, so the layout manager check joins the outer condition and both the restore and the removal happen under it. The alternative is to stash the state somewhere and wait for a layout manager to be attached, but the map already holds it, and this code runs when a list arrives, so the next list is a natural second chance. The result of the removal is currently assigned to item, which is overwritten by the indicator lookup straight afterwards, so I drop that assignment too.

Take a slides view with id 7 and a saved state S under 7. Today, a first list without a layout manager removes S, and a second list with one finds null and restores nothing. With the new condition the first list leaves S under 7, and the second passes S to the layout manager and then removes it. If the layout manager is there on the first list, S is applied and removed at once, as it is now.

The indicator keeps its own lookup under its own id, so it can still be restored on the first list while the slides wait. The class comment should say that an unapplied slides state stays in the map. A test should pin down both halves: the entry survives a call without a layout manager, and it is applied exactly once when a later call has one, with a third call restoring nothing.

@@ -2,7 +2,8 @@
  * Runs when a list arrives for a loyalty item. It sets the item's loyalty status on the background
  * view, then restores saved state for the slides RecyclerView and its page indicator from a map
  * keyed by view id. Each restored entry is removed from the map, so a saved state is applied only
- * once.
+ * once. A slides state that cannot be applied yet, because the view has no layout manager, stays in
+ * the map for the next list.
  */
 package unnamed;
 
@@ -58,12 +59,12 @@
         // getId is boxed to an Integer, matching the Integer keys used for the removal below.
         item = slidesRecyclerView.getId();
 
-        // The saved entry is removed even when the view has no layout manager to restore into.
-        if ((Parcelable)savedInstanceState.get(item) != null) {
-            if ((layoutManager = slidesRecyclerView.getLayoutManager()) != null) {
-                layoutManager.onRestoreInstanceState((Parcelable)savedInstanceState.get(item));
-            }
-            item = (Parcelable)savedInstanceState.remove(Integer.valueOf(slidesRecyclerView.getId()));
+        // The saved entry is removed only once a layout manager has taken the state. Without one
+        // the entry is kept, so that a later call can still restore it.
+        layoutManager = slidesRecyclerView.getLayoutManager();
+        if ((Parcelable)savedInstanceState.get(item) != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState((Parcelable)savedInstanceState.get(item));
+            savedInstanceState.remove(Integer.valueOf(slidesRecyclerView.getId()));
         }
 
         // The indicator's state is looked up under its own id, independently of the slides view.
